The settings test only checks pages where values are actually stepped. It never checks that opening a category, selecting rows without stepping them, and backing out leaves every value as it was, even though backing out always saves and applies the page. The `set` helper also quietly accepts a negative step count and does nothing with it. Both cases should be pinned down.

Today the `set` helper opens a category from scene 10 with `tapRow(SoccerGame.settingMenu, category)`. For each entry in `nextsByRow` it selects that row and taps `nextButton` the given number of times, then taps `backButton`. According to its own comment, that back tap "saves and applies the page". So leaving a page is never neutral: it always writes the page and reapplies it.

The test only ever calls `set` with positive counts. It never covers a page that is opened and left untouched, or a row that is selected and not stepped. That is exactly the case where a save-on-back path could go wrong. It could treat selecting a row as a change, reset a field to its default, or reapply an orientation or fullscreen flag it should keep. Today nothing would catch that.

Separately, a negative count in `nextsByRow` just makes the inner loop run zero times. A call meant to step a row backwards would silently pass while doing nothing. Since the helper can only step forwards, a negative count is invalid input and should fail loudly.

I want a neutral pass right after scene 10 is first reached and before any real change. First I record the BGM volume, the language, `DialogActivity.display.fullscreen`, the requested orientation and `GameState.systemPage.getIndex(1)`. Then I call `set(3)`, `set(2, 0, 0)` and `set(5, 0)`. That covers one category opened with no rows at all and two with rows selected but stepped zero times. Afterwards every recorded value must be unchanged.

I reuse the same categories as the real calls that follow, because those are the pages whose values the test already checks. The system page is probably category 2, given the existing comment that row 1 holds the two steps it was given. The existing checks then run unchanged after the neutral pass. Only the starting point of the later calls moves, and it is still scene 10, since `set` waits for it on the way out.

For the helper, I check every count before touching the UI, with a message naming the bad value. A call like `set(2, 1, -1)` currently opens the page, steps row 0 once, selects row 1, backs out and passes. With the check it fails at once with "a row cannot be stepped back: -1". A call like `set(5, 0)` is valid both before and after. It selects row 0 and backs out, and with the new assertions it must leave `SoccerGame.language` where it was.

The helper's comment also needs a line saying that no counts means the page is only opened and left, which still saves it. The recorded volume is held as an int, matching how it is already compared against 70. The recorded fullscreen flag is compared with `assertEquals`, so a flip in either direction is caught.

@@ -37,9 +37,14 @@
 	 * and leaves it, which saves and applies the page.
 	 */
 	void set(int category, int... nextsByRow) throws InterruptedException {
+		// Rows can only be stepped on, never back: a negative count would silently do nothing.
+		for (int steps : nextsByRow)
+			assertTrue("a row cannot be stepped back: " + steps, steps >= 0);
 		game.tapRow(SoccerGame.settingMenu, category);
 		assertTrue(game.runUntilScene(11, 5000));
 		// Each row is selected, then stepped on: set(2, 1, 2) steps row 0 once and row 1 twice.
+		// A count of 0 only selects the row; with no counts the page is only opened and left,
+		// which still saves it.
 		for (int row = 0; row < nextsByRow.length; row++) {
 			game.tapRow(SoccerGame.settingsMenu, row);
 			for (int i = 0; i < nextsByRow[row]; i++)
@@ -61,6 +66,22 @@
 		game.tapRow(SoccerGame.titleMenu, 2);
 		assertTrue(game.runUntilScene(10, 5000));
 		game.run(200);
+
+		// Opening pages and selecting rows without stepping them still saves and applies each
+		// page, but must move no value.
+		int volumeBefore = SoccerGame.music.volume;
+		int languageBefore = SoccerGame.language;
+		boolean fullscreenBefore = DialogActivity.display.fullscreen;
+		int orientationBefore = game.activity.getRequestedOrientation();
+		int orientationIndexBefore = GameState.systemPage.getIndex(1);
+		set(3);                 // BGM page: opened and left
+		set(2, 0, 0);           // FULLSCREEN, ORIENTATION: selected, not stepped
+		set(5, 0);              // LANGUAGE: selected, not stepped
+		assertEquals(volumeBefore, SoccerGame.music.volume);
+		assertEquals(languageBefore, SoccerGame.language);
+		assertEquals(fullscreenBefore, DialogActivity.display.fullscreen);
+		assertEquals(orientationBefore, game.activity.getRequestedOrientation());
+		assertEquals(orientationIndexBefore, GameState.systemPage.getIndex(1));
 
 		set(3, 7);              // BGM VOLUME: 7
 		set(2, 1, 2);           // FULLSCREEN: ON, ORIENTATION: LANDSCAPE
